The locked-backdrop popup only says "Complete all the daily challenges of the month to win this backdrop." It never tells players how far along they are, so someone who has done 28 of 30 challenges sees exactly what someone who has done none sees. That makes the reward feel distant and gives no reason to keep going.

The popup should be able to show the player's progress for the month, with a count of completed challenges and how many remain, once a screen supplies the numbers through a new `setProgress(completed, total)` call. Screens that supply nothing must get the popup exactly as it looks today. A backdrop that is still coming soon cannot be won, so it should never show a progress line.

Right now the popup's init builds a fixed set of actors. There is the "BACKDROP LOCKED!" heading, the light with the thumbnail and lock centred on it, the two-line explanation in textLabel, and the orange OK button placed at y 78. The only thing a screen can change after construction is the thumbnail, through setDrop. Nothing in the class knows anything about the player, so the popup cannot say how close the player is to winning the backdrop. That is the gap I want to close. The message points the player at a monthly goal but gives no measure of it.

The screens that open this popup are the daily screen and the game screen. Both construct it with `new NoGiftGroup(this)` and then call setDrop with an index. Those screens probably already know, or can cheaply work out, how many of this month's challenges are done, since the daily screen is built around them. I don't want the popup to go and fetch that itself. It only takes a UIScreen, and reaching into save data from a display class would tie it to storage it has no business knowing. The natural shape is a public setProgress(completed, total) that the screens call next to setDrop. The popup stays a passive view, the same as it already is for the thumbnail.

For the display I am adding one more Label, progressLabel, in the golden font at half scale, the same way the heading is styled. I am not building a progress bar. A bar would need track and fill art, and the class only uses textures it already has. Faking a bar by stretching the orange button nine-patch would look like a second button. A text line costs no new assets and reads clearly. It shows "12 / 30 challenges completed" on one line and "18 more to go!" on the next, using an explicit newline just like textLabel does, because these labels are not set to wrap.

Placement follows from what is already positioned. The explanation's y comes from the light's y, and the OK button sits at y 78 with its own height. So the free band is between textLabel.getY() and okButton.getY() + okButton.getHeight(). I centre progressLabel horizontally and vertically in that band. That is why the label has to be created after okButton in init. I put it just before the button's click listener is attached, where both textLabel and okButton already have their final positions. Whether the band is tall enough for two lines at half scale on the big board still has to be checked on a device. If it is tight, the band's midpoint still keeps the label clear of both neighbours better than a fixed offset would.

The label text changes with every setProgress call, and a Label keeps the size it had when it was constructed. After setText the width would be stale, and the centring would drift. So a small private layoutProgress packs the label to its preferred size, which takes the 0.5 font scale into account, and then recomputes its position from the band. init calls it once on the empty label, and every refresh calls it again.

Backward compatibility matters because the two screens will not call setProgress until they are updated. The label is created hidden, and progressTotal starts at zero. Until someone reports a positive total, refreshProgress keeps it invisible. A screen that only calls setDrop therefore gets exactly today's popup: the same heading, light, thumbnail, lock, explanation and button at the same coordinates. None of the existing positioning lines change.

setProgress has to cope with inconsistent numbers from callers. A total of zero or less means there is nothing meaningful to show, so it delegates to clearProgress, which zeroes both counters and hides the line. A completed count above the total, perhaps from a month with fewer challenges than a stale count assumed, is clamped into 0..total. A negative count is clamped to 0. For example, setProgress(12, 30) stores 12 and 30 and shows "12 / 30 challenges completed" over "18 more to go!". setProgress(35, 30) clamps to 30 and shows "All 30 challenges completed!" instead of a nonsense negative remainder. setProgress(29, 30) hits the singular case and shows "Just 1 more to go!" rather than "1 more to go!", which reads awkwardly.

There is an interaction with setDrop that I want to get right. When the index is at or beyond thumbs.length, setDrop swaps in thumb_coming_soon. A coming-soon backdrop cannot be won this month, so a progress count under it would be misleading. I track that with a dropAvailable flag that setDrop sets in each branch, and then setDrop calls refreshProgress. refreshProgress hides the label whenever the drop is unavailable, even if progress numbers are stored.

The order of calls should not matter either. A screen might call setProgress(5, 30) first and then setDrop with the coming-soon index, and the line disappears. If it later calls setDrop with a real index, the stored 5 and 30 come back without the screen having to repeat setProgress. Keeping the counters in fields rather than only in the label text is what makes that work.

I considered putting the count into textLabel's own text instead of adding a second label. But textLabel's wording and its 10 px tuck into the light were laid out for a fixed two-line string, and a third line would push it toward the button. A separate label also lets the numbers use the golden font, so they stand out from the beige explanation. I also considered reusing the heading's LabelStyle. But labelStyle is reassigned to the beige style before the button code, so I build a fresh golden style, just as init already builds a fresh style for each label.

The negative-index case in setDrop keeps its current behaviour. It still indexes thumbs directly and would throw as it does today. I am not adding guards there, because that is outside what this feature is for. Similarly, closeCallBack and the OK button listener are untouched, and the popup still closes through screen.closeGroup(true).

The class header comment describes what init stacks and what setDrop does, so it has to mention the progress line and setProgress. The setDrop doc comment should say that a coming-soon drop hides the progress line. Otherwise both comments would understate what the methods now do.

A test should pin down several things. A freshly constructed popup has progressLabel invisible. setProgress(12, 30) makes it visible with the two-line text and centres it horizontally. setProgress(40, 30) shows the "All 30" text. setProgress(3, 0) and clearProgress both hide it. setDrop with thumbs.length hides it, and a later setDrop(0) shows it again with the earlier numbers. Checking the label's x against getWidth()/2 - width/2 after a text change would also catch the stale-size problem that layoutProgress exists to prevent.

After this, the daily and game screens can start passing the month's numbers with a single extra call beside their existing setDrop calls. Until they do, nothing they see changes.

@@ -3,6 +3,8 @@
  * daily challenges of the month. init stacks a heading, a light image with the backdrop thumbnail
  * and a lock icon centred on it, an explanation, and an OK button that closes through
  * closeCallBack. setDrop swaps the thumbnail after construction; it starts as thumbs[0].
+ * setProgress shows how many of the month's daily challenges are done, in a line between the
+ * explanation and the button; until it is called with a positive total that line stays hidden.
  */
 package com.ixvelor.mahjong.actor.group;
 
@@ -29,6 +31,11 @@
 	 */
 	Label titleLabel, textLabel;	
 	Image light, thumb, lock;
+	/** Shows the month's challenge progress; hidden until setProgress reports a positive total. */
+	Label progressLabel;
+	int progressCompleted, progressTotal;
+	/** False while the coming-soon thumbnail is shown, since that backdrop cannot be won yet. */
+	boolean dropAvailable = true;
 	
 	public NoGiftGroup (UIScreen s) {
 		screen = s;		
@@ -103,6 +110,17 @@
 		okButton.setWidth(nine_up.getTotalWidth());
 		okButton.setPosition(getWidth()/2 - okButton.getWidth()/2, 78);
 		addActor(okButton);		
+		// The progress line sits halfway between the explanation and the OK button. It stays
+		// hidden until setProgress reports the month's numbers.
+		labelStyle = new Label.LabelStyle();
+		labelStyle.font = Assets.instance.font_golden_48;
+		progressLabel = new Label("", labelStyle);
+		progressLabel.setFontScale(0.5f);
+		progressLabel.setAlignment(Align.center);
+		progressLabel.setVisible(false);
+		addActor(progressLabel);
+		layoutProgress();
+		
 		okButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -113,14 +131,67 @@
 
 	/**
 	 * Indexes at or beyond thumbs.length fall back to the coming-soon thumbnail. Only the drawable
-	 * is swapped, so the position set in init is kept.
+	 * is swapped, so the position set in init is kept. A coming-soon drop cannot be won, so the
+	 * progress line is hidden for it and comes back when a real backdrop is set again.
 	 */
 	public void setDrop(int index){
 		if(index < Assets.instance._public.thumbs.length){
 			thumb.setDrawable(new TextureRegionDrawable(Assets.instance._public.thumbs[index]));
+			dropAvailable = true;
 		}else{
 			thumb.setDrawable(new TextureRegionDrawable(Assets.instance._public.thumb_coming_soon));
-		}
+			dropAvailable = false;
+		}
+		refreshProgress();
+	}
+	
+	/**
+	 * Shows how many of the month's daily challenges are completed. A total of zero or less hides
+	 * the line; the completed count is clamped into 0..total.
+	 */
+	public void setProgress(int completed, int total){
+		if(total <= 0){
+			clearProgress();
+			return;
+		}
+		progressTotal = total;
+		progressCompleted = Math.max(0, Math.min(completed, total));
+		refreshProgress();
+	}
+	
+	/** Forgets any reported progress and hides the progress line. */
+	public void clearProgress(){
+		progressCompleted = 0;
+		progressTotal = 0;
+		refreshProgress();
+	}
+	
+	private void refreshProgress(){
+		if(progressTotal <= 0 || !dropAvailable){
+			progressLabel.setVisible(false);
+			return;
+		}
+		int remaining = progressTotal - progressCompleted;
+		String text;
+		if(remaining == 0){
+			text = "All " + progressTotal + " challenges completed!";
+		}else if(remaining == 1){
+			text = progressCompleted + " / " + progressTotal + " challenges completed\nJust 1 more to go!";
+		}else{
+			text = progressCompleted + " / " + progressTotal + " challenges completed\n" + remaining + " more to go!";
+		}
+		progressLabel.setText(text);
+		layoutProgress();
+		progressLabel.setVisible(true);
+	}
+	
+	/** Resizes the label to its text and centres it between the explanation and the OK button. */
+	private void layoutProgress(){
+		progressLabel.pack();
+		float top = textLabel.getY();
+		float bottom = okButton.getY() + okButton.getHeight();
+		progressLabel.setPosition(getWidth()/2 - progressLabel.getWidth()/2, 
+				(top + bottom)/2 - progressLabel.getHeight()/2);
 	}
 	
 	@Override
